The settings screen loads the user name and subject list only once, when it is created. After changing subjects or the user profile on another screen and coming back, it still shows the old data. Returning to settings should show current information.

Today `onCreate` fills `userNameView` from `UserPrefs.getUserName()` and calls `refreshSubjects()`. That submits a `VersionCheckTask` whose result reaches `showSubjectList` through the handler. Nothing runs again when the user comes back from `SelectSubjectActivity` or `UserIndexActivity`, which the click methods open without finishing this activity. So the name and the subject rows stay as they were at creation, even though those screens exist to change them.

The obvious fix is to re-run the same two steps when the activity comes back into view. I prefer `onRestart` over `onResume`. `onResume` also fires right after `onCreate`, which would fetch the subjects twice on first open. `onRestart` fires only when returning from a stopped state. The executor is shut down only in `onDestroy`, so submitting from `onRestart` is safe.

Re-fetching exposes a second problem. `showSubjectList` adds rows on top of whatever `subjectPanel` already holds, and its comment says so. A refresh that returns "A&x&t1|B&y&t2" would therefore show four rows instead of two. The panel has to be cleared before new rows are added. I clear it before the size check, not inside it. That way a refresh that now yields no records does not leave stale rows behind. The visibility switching stays inside the `list.size() > 0` branch, so an empty result still leaves the panels' visibility as laid out. This holds assuming `HtmlUtils.splitToList` probably returns an empty list for an empty string. On first load the panel starts empty, so clearing changes nothing there. The existing comment has to be reworded, because rows will no longer accumulate.

Some examples:
- First open with "A&x&t1|B&y&t2": two rows now, and still two after the change.
- Returning after choosing a third subject: today the screen keeps the two old rows, since nothing re-fetches. After the change, the re-fetched three-record string yields exactly three rows and the current user name.

A test should pin down three things. Two consecutive calls to `showSubjectList` leave only the second call's rows. An empty second call empties `subjectPanel`. `onRestart` updates `userNameView`.

@@ -40,9 +40,11 @@
 	}
 	// 设置课程页面
 	void showSubjectList(String _info) {
-		// One SelectKenuView is added per record, so "A&x&t1|B&y&t2" adds two rows. An empty list
-		// leaves the panels as laid out. Rows are added to any rows already in the panel.
+		// One SelectKenuView is added per record, so "A&x&t1|B&y&t2" shows two rows. Rows from an
+		// earlier call are removed first, so a refresh replaces the list instead of extending it.
+		// An empty list leaves the panels' visibility as laid out.
 		ArrayList<String> list = HtmlUtils.splitToList(_info, "|");
+		subjectPanel.removeAllViews();
 		if (list.size() > 0) {
 			loginPanel.setVisibility(LinearLayout.GONE);
 			contentPanel.setVisibility(LinearLayout.VISIBLE);
@@ -108,6 +110,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回设置页面时刷新: the user name or the chosen subjects may have changed elsewhere.
+		userNameView.setText(UserPrefs.getUserName());
+		refreshSubjects();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_seting, menu);
